The share screen can crash or send nothing when the image is not where it expects. A missing label crashes the screen on open. A content URI whose query returns no row, or has no "_data" column or value, throws while the screen is starting. A failed media scan replaces the image URI with null, so later shares go out with no image. If Instagram or Facebook is installed but cannot take the share, the app crashes instead of telling the user. The screen should keep working with the image it has and show a clear message when a share or the image itself is not possible.

The screen gets its image from DU_Constant.label. loadImage parses it with Uri.parse and starts refreshMediaStore. It then hands the same URI to the ImageView. All of this runs inside onCreate, so any exception on this path takes down the whole activity before the user sees anything. Several steps on that path assume the happy case.

First, Uri.parse throws a NullPointerException when its argument is null. If the editor has not set the label, opening the screen crashes. An empty label does not crash, but it leaves nothing to show or share. In both cases the right response is to tell the user that there is no image and close the screen. Leaving it open would only offer buttons that send nothing. I check the label at the top of loadImage, show "Sorry Image Not Found", call finish() and return. setBackListener still runs afterwards in onCreate. That is harmless, because initViews has already bound backLayout.

Second, getFilePath handles only one failure, the resolver returning no cursor. When a cursor does come back, it ignores the result of moveToFirst and reads the "_data" column without checking it. For an empty cursor, getString then throws CursorIndexOutOfBoundsException. For a provider without that column, getColumnIndex returns -1 and the read fails. Either way the exception escapes through refreshMediaStore into onCreate. A cursor that throws also never reaches close(). I keep the existing fallback, uri.getPath(), and extend it to three more cases: no "_data" column, no first row, and a null value in that column. The cursor is now closed in a finally block, so every return path releases it. I log a warning for the fallback so the substitution is not silent. For example, take a content URI whose query returns zero rows. Today that is a CursorIndexOutOfBoundsException during onCreate. With the change, getFilePath returns the URI's own path and the screen opens.

Third, even the fallback can produce null, because getPath() returns null for opaque URIs. refreshMediaStore passes the result straight to new File(imagePath), which throws a NullPointerException for null. So refreshMediaStore now checks for a null path, logs that the scan is skipped, and returns. Skipping is the honest result: there is nothing on disk to scan. imageUri stays the parsed value, which is what the ImageView shows anyway.

Fourth, the scan callback writes imageUri = uri unconditionally. MediaScannerConnection reports a null URI when it cannot scan the file. Today a failed scan silently turns imageUri into null. Every share after that puts a null EXTRA_STREAM into its intent, and the target app opens with no picture and no hint why. For example, say the label is "file:///storage/emulated/0/x.jpg" and the scan fails. Today imageUri becomes null and a later WhatsApp share carries no image. After the change, a null uri is logged along with the path, and imageUri keeps "file:///storage/emulated/0/x.jpg". A successful scan still replaces it exactly as before, so the class comment about shared state remains true. I adjust the method comment to say a failed scan keeps the current URI.

Fifth, there is the share buttons. shareToWhatsApp already catches ActivityNotFoundException. shareToInstagram and shareToFacebook rely only on isAppInstalled, which checks that the package exists, not that it has an activity accepting ACTION_SEND with type "image/text" in that package. An installed but disabled or stripped-down app passes the check. startActivity then throws, and the activity crashes. I wrap those two startActivity calls in the same try/catch pattern WhatsApp uses. The message is different, though: "Sorry You have No Application Installed" would be false when the package check has just succeeded. I use "Sorry This Application Cannot Share The Image" for that case. The not-installed branches keep their current toast unchanged.

I leave shareToTwitter alone. It starts a chooser built by Intent.createChooser, and a chooser intent always resolves to the system chooser, so it does not throw ActivityNotFoundException for a missing target. A catch there would be dead code. I also do not route the Instagram and Facebook failures through a shared helper. The file writes each share method out in full, and a small local try/catch matches the existing WhatsApp method better than a new abstraction would.

What stays the same matters for callers. With a valid label and a working provider, imageUri is still the parsed URI or the scanner's URI. The ImageView still shows the parsed URI. The intents still carry the same package, type and extras. The existing tests read screen.imageUri's path, the shareImg drawable and shareText, and check that each button sends to its package. All of those follow the same path as today, since none of them exercises a failing branch.

Tests should cover the new branches directly. One test sets DU_Constant.label to null, starts the activity, and asserts that it finishes with the "Sorry Image Not Found" toast. Another points the label at a content URI whose provider returns an empty cursor and asserts that the activity starts and imageUri keeps the parsed value. A third simulates a scan callback with a null URI and checks that imageUri is unchanged. A fourth registers the Instagram or Facebook package without a matching ACTION_SEND activity, clicks the button, and asserts the new toast text instead of a crash.

@@ -203,7 +203,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.setPackage("com.instagram.android");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "Sorry This Application Cannot Share The Image", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Sorry You have No Application Installed", Toast.LENGTH_SHORT).show();
         }
@@ -232,7 +236,11 @@
             intent.setPackage("com.facebook.katana");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "Sorry This Application Cannot Share The Image", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Sorry You have No Application Installed", Toast.LENGTH_SHORT).show();
         }
@@ -241,16 +249,25 @@
     /**
      * Resolves imageUri to a file path and asks the media scanner to scan that file. The scan is
      * asynchronous: shares made before onScanCompleted send the parsed URI, and later ones send
-     * the URI the scanner hands back. A null imageUri skips the scan.
+     * the URI the scanner hands back. A null imageUri or an unresolvable file path skips the scan,
+     * and a failed scan (null URI) keeps the current imageUri.
      */
     public void refreshMediaStore() {
         if (imageUri != null) {
             String imagePath = getFilePath(imageUri);
+            if (imagePath == null) {
+                Log.w("DU_ShareImageActivity", "Skipping media scan, no file path for " + imageUri);
+                return;
+            }
             File file = new File(imagePath);
             MediaScannerConnection.scanFile(this, new String[]{file.toString()},
                     null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w("DU_ShareImageActivity", "Media scan failed for " + path + ", keeping " + imageUri);
+                                return;
+                            }
                             imageUri = uri;
                         }
                     });
@@ -310,6 +327,11 @@
      * line below finishes later.
      */
     public final void loadImage() {
+        if (DU_Constant.label == null || DU_Constant.label.isEmpty()) {
+            Toast.makeText(this, "Sorry Image Not Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.imageUri = Uri.parse(DU_Constant.label);
         refreshMediaStore();
         this.appName = getString(R.string.app_name);
@@ -337,17 +359,25 @@
 
     /**
      * Queries the content resolver for the URI and reads the "_data" column of the first row. When
-     * the resolver returns no cursor, the URI's own path is used instead.
+     * the resolver returns no cursor, no rows, no "_data" column or a null value, the URI's own
+     * path is used instead.
      */
     public final String getFilePath(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return uri.getPath();
         }
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex("_data"));
-        cursor.close();
-        return path;
+        try {
+            int dataIndex = cursor.getColumnIndex("_data");
+            if (dataIndex < 0 || !cursor.moveToFirst()) {
+                Log.w("DU_ShareImageActivity", "No file path found for " + uri + ", using the URI path");
+                return uri.getPath();
+            }
+            String path = cursor.getString(dataIndex);
+            return path != null ? path : uri.getPath();
+        } finally {
+            cursor.close();
+        }
     }
 
 
